Every upgrade of the local database wipes the transaction history. The upgrade logic branches on the new version, which is always 6, so historytransactions is dropped and recreated empty no matter which version the user had. Any future version bump without a new branch crashes on open. Its error message also names the wrong version.

Upgrading should keep every stored row, create any table an older database lacks, and give older tables the columns the current schema declares. It should work from any earlier version and for future bumps, so users never lose history when the app updates.

Today onUpgrade switches on newVersion. The constructor always passes 6, so every real upgrade lands in case 6. That case drops historytransactions, and onCreate then recreates it empty. The other branches never run. They fall through in a way that makes little sense for a migration, since case 1 alone would drop four tables. The default branch throws an IllegalStateException whose message says "unknown oldVersion" but prints newVersion. The comments around the switch admit all this. The practical effect is plain: a user on any older version loses all history rows on upgrade, and the other tables survive only because their branches are unreachable.

The cause is that upgrade is written as "drop and rebuild", keyed on the wrong argument. One option is to switch on oldVersion and keep the fallthrough chain. That would keep the destructive shape. Depending on the old version, it would start wiping transactions, cards, packages or inboxes, which is worse than today. The drops also carry no information about what actually changed between versions. The one thing the code itself says about the target schema is what onCreate declares.

So I want upgrade to reconcile toward that schema instead of destroying data. onCreate already uses IF NOT EXISTS everywhere. Running it first therefore creates any table an older database never had and leaves existing tables and their rows alone. What remains is columns. The historytransactions definition carries status and send next to historydata, and those extra columns are probably why a version bump was ever needed. An older table missing them is best fixed with ALTER TABLE ADD COLUMN. That keeps every row, and the new columns read as NULL. I check each declared non-id column against PRAGMA table_info and add only the ones that are absent. This covers carddata on transactions and cards, historydata, status and send on historytransactions, packageData on packages, and data on inboxes and contacts. The id primary keys are left out because SQLite cannot add a primary key column with ALTER TABLE. Every one of these tables has had an id since it was created anyway.

For the check I add a small helper that reads the name column of PRAGMA table_info and compares names case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper issues the ALTER only when that check fails. Both take table and column names only from literals in this class, so the concatenated SQL contains nothing from outside. Cursor comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, so I add that one import.

Some edge cases matter. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and ALTER TABLE ADD COLUMN is allowed there, so a failure rolls the whole upgrade back. The reconciliation is idempotent. Running it on a database that already matches version 6 changes nothing, because onCreate is a no-op and every column is found. A downgrade never reaches onUpgrade, so that path is unaffected. The version-specific switch and its throwing default go away entirely. The next bump to 7 then only needs its new columns added to onCreate and to the reconcile list; it no longer needs a new case to avoid a crash.

Take an example with oldVersion 5, where historytransactions holds three rows and, suppose, only id and historydata. Under the present lines, newVersion 6 selects case 6: the table is dropped and recreated with all four columns and zero rows. Under the new lines, onCreate skips the existing table. The check finds historydata, misses status and send, and runs two ALTER TABLE statements. The three rows remain, with status and send NULL.

A second example is a future constructor passing 7 with no other change. Today that reaches the default branch and throws "onUpgrade() with unknown oldVersion 7", so the app cannot open its database. With the new lines the same upgrade just reconciles and succeeds.

Callers will notice three things. Upgrades no longer empty historytransactions. The IllegalStateException from onUpgrade no longer exists. Existing rows in upgraded history tables may have NULL status and send, where a dropped-and-recreated table had no rows at all. Code that reads those columns probably already copes with NULL, since rows inserted without them are possible, but that still has to be checked. The class header comment describes onUpgrade as dropping tables chosen by the new version, and the two comments inside the method describe the switch, so all of them have to be rewritten to match.

A test should open a database created at an older version with rows in historytransactions and a schema lacking status and send. It should upgrade to 6 and assert that the row count is unchanged and that PRAGMA table_info lists all four columns. A second test should upgrade a database with no contacts table and assert the table now exists. A third should run onUpgrade twice on a current schema and assert nothing changes and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * SQLite open helper at schema version 6. onCreate makes six tables, each with an integer id and
- * text columns, and every statement uses IF NOT EXISTS. onUpgrade drops tables chosen by the new
- * version and then reruns onCreate. Each constructor call also replaces a static AesCipher shared
- * by all instances.
+ * text columns, and every statement uses IF NOT EXISTS. onUpgrade keeps existing rows: it reruns
+ * onCreate to add missing tables and appends any declared column that an older table lacks. Each
+ * constructor call also replaces a static AesCipher shared by all instances.
  */
 package app.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,31 +55,43 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // newVersion is always 6 from the constructor, so in practice only historytransactions is
-    // dropped. Cases 1 to 4 fall through, so version 1 would drop transactions, cards, packages
-    // and inboxes. Versions 5 and 6 each drop one table, and any other value throws.
-    switch (newVersion) {
-      case 1:
-        db.execSQL("DROP TABLE IF EXISTS transactions");
-      case 2:
-        db.execSQL("DROP TABLE IF EXISTS cards");
-      case 3:
-        db.execSQL("DROP TABLE IF EXISTS packages");
-      case 4:
-        db.execSQL("DROP TABLE IF EXISTS inboxes");
-        break;
-      case 5:
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        break;
-      case 6:
-        db.execSQL("DROP TABLE IF EXISTS historytransactions");
-        break;
-      default:
-        throw new IllegalStateException(
-          "onUpgrade() with unknown oldVersion " + newVersion);
+    // Tables that an older schema never had are created here; because of IF NOT EXISTS, tables
+    // that already exist keep their rows untouched.
+    onCreate(db);
+    // Columns declared in onCreate but missing from an older table are appended instead of
+    // dropping the table, so stored rows survive; existing rows read NULL in new columns.
+    addColumnIfMissing(db, "transactions", "carddata", "NVARCHAR");
+    addColumnIfMissing(db, "historytransactions", "historydata", "NVARCHAR");
+    addColumnIfMissing(db, "historytransactions", "status", "NVARCHAR");
+    addColumnIfMissing(db, "historytransactions", "send", "BOOLEAN");
+    addColumnIfMissing(db, "cards", "carddata", "NVARCHAR");
+    addColumnIfMissing(db, "packages", "packageData", "NVARCHAR");
+    addColumnIfMissing(db, "inboxes", "data", "NVARCHAR");
+    addColumnIfMissing(db, "contacts", "data", "NVARCHAR");
+  }
+
+  /**
+   * Appends the column to the table when the table does not list it yet.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                         String type) {
+    if (!hasColumn(db, table, column)) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
-    // Because of IF NOT EXISTS, only the dropped tables come back, and they come back empty; all
-    // other tables keep their rows.
-    onCreate(db);
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 }
